Every branch of the factory's invoke repeats the same two not-null checks, and the three Context-based branches repeat the same Context lookup from the scope. Each branch also writes to a shared local that is only returned at the end. This makes the five cases hard to compare, and a new definition would have to copy the same boilerplate again. Make the method state the argument checks and the Context lookup once each. Every id, including unknown ones, must still build the same repository and fail the same way on bad arguments.

Today invoke switches on the id fixed at construction. Every case starts with the same pair of lines. It casts scope to DependencyHolder and passes it to Intrinsics.checkNotNullParameter with the name "$this$single". It then casts params to DefinitionParameters and checks it under the name "it". After that, each case builds its repository into the local obj, breaks, and the method returns obj. Cases 1 to 3 differ only in which constructor they call. All three pass a Context obtained by calling b on the holder with Reflection.getOrCreateKotlinClass(Context.class) and a null second argument.

So the method body is mostly repetition. The two checks appear five times, and the cast-and-resolve expression for the Context appears three times, each time with a second cast of scope inside it. The obj local and the break statements add nothing either, because every case only assigns and leaves. What actually differs per id is one constructor call, and that is hard to see among the copies.

The checks do not depend on the id at all. Every branch, including default, performs them in the same order, scope first and params second, before doing anything else. I can therefore do them once, ahead of the switch, without changing what happens for any id. I cast scope to DependencyHolder once into a local, holder, and check it. I then cast and check params exactly as before. The ordering the existing comment describes still holds: the cast comes before the check, so a wrong type still throws ClassCastException and a null still fails the not-null check. The comment now speaks of "each case", which will no longer be accurate, so I reword it to say that both arguments are cast before checking.

For the Context lookup I add a small private static helper, resolveContext, that takes the holder and returns the casted result of holder.b with the same class token and null. I considered keeping the lookup inline and only hoisting the checks. That would still leave three identical long expressions differing from nothing, and these three ids are exactly the ones that need the Context. I also considered resolving the Context once before the switch. That is wrong, because ids 0, 4 and unknown ids never ask the scope for a Context today. Resolving eagerly would add a lookup, and possibly a failure, for definitions that do not need one. A helper that is called only in cases 1 to 3 keeps the lookup lazy, exactly as it is now. The helper is private, so nothing outside the class changes, and the five public static instances, their field names, the id field and the constructor all stay as they are.

With the shared parts gone, each case becomes a single return of the new repository, so the obj local and the breaks go away. The default case keeps its comment and still catches id 4 and any other id, returning a WordListRepository. Because the switch now returns from every branch, including default, the method needs no trailing return.

Take an instance with id 2 called with a valid holder and valid parameters. Under the present lines it casts and checks both arguments, calls b on the holder for the Context class with null, and builds a KeyboardApplyRepository around the result. Under the new lines it casts and checks both arguments before the switch, and case 2 calls resolveContext(holder), which makes the same b call. It then builds the same KeyboardApplyRepository. Now take an instance built with id 7 and valid arguments. Both versions run the two checks and then fall into default, returning a new WordListRepository.

The failure paths need care. If params is null for id 1, the present code checks scope, then fails on the params check, and never reaches b. The new code does the same, because both checks run before the switch and the helper is only reached afterwards. If scope is an object of the wrong type, the cast fails first in both versions, before any check. If scope is null, the cast succeeds on null and the "$this$single" check fails, as before. The names passed to the checks stay character for character, so any message built from them is unchanged.

A test should pin down the mapping from each of the five public instances to its repository class, and it should include an out-of-range id falling back to WordListRepository. It should verify that ids 0 and 4 never call b on the holder, while ids 1 to 3 call it exactly once, with the Context class and a null second argument. It should also check that a null params fails before any lookup, and that a wrong scope type raises ClassCastException.

Nothing the module wires up is affected. It only reads the five static fields and pairs each with its class. The invoke signature and the Function2 contract stay the same, so the container calls the factories just as it does now.

@@ -46,38 +46,29 @@
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        Object obj;
+        // Both arguments are cast before checking, so a wrong argument type throws
+        // ClassCastException and a null argument fails the not-null check.
+        DependencyHolder holder = (DependencyHolder) scope;
+        Intrinsics.checkNotNullParameter(holder, "$this$single");
+        Intrinsics.checkNotNullParameter((DefinitionParameters) params, "it");
         switch (this.id) {
             case 0:
-                // Each case casts before checking, so a wrong argument type throws
-                // ClassCastException and a null argument fails the not-null check.
-                Intrinsics.checkNotNullParameter((DependencyHolder) scope, "$this$single");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) params, "it");
-                obj = new ModelRepository();
-                break;
+                return new ModelRepository();
             case 1:
-                Intrinsics.checkNotNullParameter((DependencyHolder) scope, "$this$single");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) params, "it");
-                obj = new MyKeyboardRepository((Context) ((DependencyHolder) scope).b(Reflection.getOrCreateKotlinClass(Context.class), null));
-                break;
+                return new MyKeyboardRepository(resolveContext(holder));
             case 2:
-                Intrinsics.checkNotNullParameter((DependencyHolder) scope, "$this$single");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) params, "it");
-                obj = new KeyboardApplyRepository((Context) ((DependencyHolder) scope).b(Reflection.getOrCreateKotlinClass(Context.class), null));
-                break;
+                return new KeyboardApplyRepository(resolveContext(holder));
             case 3:
-                Intrinsics.checkNotNullParameter((DependencyHolder) scope, "$this$single");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) params, "it");
-                obj = new ContextRepository((Context) ((DependencyHolder) scope).b(Reflection.getOrCreateKotlinClass(Context.class), null));
-                break;
+                return new ContextRepository(resolveContext(holder));
             // The default case catches id 4 and any other id, so an unknown id builds a
             // WordListRepository rather than failing.
             default:
-                Intrinsics.checkNotNullParameter((DependencyHolder) scope, "$this$single");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) params, "it");
-                obj = new WordListRepository();
-                break;
+                return new WordListRepository();
         }
-        return obj;
+    }
+
+    // Resolves the Context that ids 1 to 3 pass to their repository.
+    private static Context resolveContext(DependencyHolder holder) {
+        return (Context) holder.b(Reflection.getOrCreateKotlinClass(Context.class), null);
     }
 }
